A program update should not lose good values because of one bad one. Today, when JSONObject refuses a number such as NaN or infinity while the user details, the calorie targets or the troubleshooting values are written, every key after it is silently left out; a bad weight costs the height, gender and user id. The program reset has the same weakness around its badges. We want a refused value to cost only its own key, with everything else still sent. Bodies built from valid values must keep the same keys and values.

The problem sits in how the setters that write several keys handle a refused value. setUserInfo, setMiffilin and startTroubleShooting each run all their puts inside one try block, with a catch that only prints the JSONException. The first put that throws ends the block, so the keys that come later in the source are never written. Nothing tells the caller, and the body looks like an ordinary, slightly shorter update.

The realistic trigger is a number. The Android JSONObject throws JSONException from put when the value is NaN or infinite, and the keys here are literals, so a null key is not a concern. Weight is the obvious candidate, because it is probably a float and a float can hold both. The calorie figures are probably computed, so they may be fractional too. I cannot say that such a value reaches this class today, but nothing in these setters keeps the damage small if one does.

setUserInfo shows it best. It calls setWeight second, right after setGoalWeight, and a refused weight there does no further harm, since setWeight catches the exception itself and the puts after it still run. A few lines later the same weight goes under starting_weight, this time inside the shared try. That throws again, and now height, gender and user_id are skipped. So one bad number is harmless in one line and costs three unrelated keys in another, purely because of where it stands.

Take a dto with goal weight 65, age 30, gender "F", a NaN weight and the user id "42". Under the present lines the body gets goal_weight, goal_why, community_bio, address, wake_up_time and age, then stops. The gender and the id "42" are missing, although both were perfectly good. Under the new lines only weight and starting_weight are absent; height, gender "F" and user_id "42" follow as they should.

The calorie targets behave the same way. Suppose the minimum low value is 1200 and the low value is NaN. Today minimum_low_col is written as 1200, low_col throws, and maximum_low_col, both high limits, high_col and reward_col never reach the body. With the new lines six of the seven keys are present and only low_col is missing. If low_col already held a value from an earlier call, it keeps that value in both cases, because a refused put stores nothing.

The matter is worth fixing here because the result goes straight out. UserServicesImpl adds getJSONObject() as the request body, and Utility fills it with setUserInfo, so a truncated set of keys is what the server receives. Probably the server treats a missing key as "leave it alone", in which case the user's new height or gender is just not saved and no one is told. How it treats a missing user_id still has to be checked, but sending it is clearly better.

I want each put to stand on its own, so I give the class a small private helper, putField, that writes one key and handles the exception for that key alone. The three setters then become plain lists of putField calls without a try of their own. The error handling stays what it is now, a printed stack trace, because changing how failures are reported is a different question. What changes is how far one failure reaches.

The alternative I considered is all or nothing: remember the old values and put them back if any put fails. For the calorie limits there is something to be said for it, since a low range without its partner is awkward. But for the user details it would throw away even more than today, including the goal text and address that now get through. Writing keys independently never sends less than the present code does, and that makes it the safer rule for every caller.

Another option is to test the weight for NaN before using it. That would cover one field and leave the calorie and troubleshooting values exposed, and it would repeat a rule that JSONObject already enforces. Letting put decide and containing its refusal is simpler, and it also covers any other reason put may have to throw.

The helper needs care with types. If it took only an Object, a float weight would be boxed as a Float, whereas JSONObject's own overload widens it to double, and the two can print differently: 70.1f widened reads about 70.0999985. The server should keep seeing the same numbers. So putField has int, long and double variants that pick the same width as JSONObject's overloads and then hand the boxed value to the Object form. A boolean boxes to Boolean either way.

Null values must also keep their meaning. On Android, putting a null removes the key, and a null address or goal text therefore drops out of the body today. Because putField passes the value through to the same put on the same shared object, that removal still happens. Building each group in a separate object and merging it afterwards would lose this, since a removed key leaves nothing to merge, which is one more reason to write directly.

resetCurrentProgram has a related ordering fault. The weekly_badges value comes from WorkoutMetric.Helper, and it is written before the notification week 20 and the two selfie markers "0". If that conversion throws, the three constants are skipped, though they cannot fail themselves. The conversion may well declare JSONException, so I keep the try there and write the badges last. The order of keys in a JSON object carries no meaning, and the values are unchanged.

For startTroubleShooting the null case stays as it is: flag 0, with the rest read from a new TroubleShoot. The class comment also has to change, because it says only that a failing put leaves its own key unchanged while earlier puts remain, and does not mention that the keys that follow are skipped. I name the three setters that use putField and say what the others do. Apart from the new order in resetCurrentProgram, those others remain as they are; whether any of them carries a fractional number should be checked separately. The getters I move out of the try blocks probably declare no JSONException, and the compiler settles that.

A test should call setUserInfo with a NaN weight and assert that height, gender and user_id are present while weight and starting_weight are not. A second should give setMiffilin one infinite value, if its types allow it, and expect the other six keys. A third should use only valid values, including a fractional weight, and compare the body with the one produced today, so that the number widths stay pinned. It needs the Android JSONObject, since other versions of that class may treat numbers differently.

@@ -3,8 +3,9 @@
  * {"IndexItem":{"udid":id}} and adding fields through setters that each write keys into one shared
  * JSONObject. Callers run whichever setters apply and then read the result with getJSONObject;
  * when two setters write the same key, such as program_start_date or the active flags, the later
- * call wins. Each setter catches JSONException and only prints it, so a failing put leaves that
- * key unchanged while earlier puts in the same setter remain.
+ * call wins. A JSONException is only printed, and the key whose put failed stays unchanged. In
+ * setMiffilin, setUserInfo and startTroubleShooting, which write through putField, the other keys
+ * are still written; in the remaining setters a failing put also skips the puts after it.
  */
 package com.JaldaTor.transform905009.model.dto;
 
@@ -47,6 +48,30 @@
         return jsonObject;
     }
 
+    // Writes one key on its own: a value that JSONObject rejects, such as NaN, is printed and
+    // leaves only this key unchanged. A null value removes the key, as JSONObject.put does.
+    private void putField(String key, Object value) {
+        try {
+            mJSONObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The primitive variants mirror the overloads of JSONObject.put, so a float is still widened to
+    // double and whole numbers keep their type.
+    private void putField(String key, int value) {
+        putField(key, Integer.valueOf(value));
+    }
+
+    private void putField(String key, long value) {
+        putField(key, Long.valueOf(value));
+    }
+
+    private void putField(String key, double value) {
+        putField(key, Double.valueOf(value));
+    }
+
     public void setResetDay(Constants.Day currentDay) {
         try {
             // Stores the numeric day from currentDay.getDay() under reset_day.
@@ -72,18 +97,14 @@
     public void setMiffilin(MiffLin miffLin) {
         // A null input leaves the body unchanged, so no calorie keys are written.
         if (miffLin == null) return;
-        try {
-            mJSONObject.put("minimum_low_col", miffLin.getMinimumLowCalorie());
-            mJSONObject.put("low_col", miffLin.getLowCol());
-            mJSONObject.put("maximum_low_col", miffLin.getMaximumLowCalorie());
-            mJSONObject.put("minimum_high_col", miffLin.getMinimumHighCalorie());
-            mJSONObject.put("high_col", miffLin.getHighCol());
-            // Sends the maximum high value under the maximum key.
-            mJSONObject.put("maximum_high_col", miffLin.getMaximumHighCalorie());
-            mJSONObject.put("reward_col", miffLin.getRewardCol());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField("minimum_low_col", miffLin.getMinimumLowCalorie());
+        putField("low_col", miffLin.getLowCol());
+        putField("maximum_low_col", miffLin.getMaximumLowCalorie());
+        putField("minimum_high_col", miffLin.getMinimumHighCalorie());
+        putField("high_col", miffLin.getHighCol());
+        // Sends the maximum high value under the maximum key.
+        putField("maximum_high_col", miffLin.getMaximumHighCalorie());
+        putField("reward_col", miffLin.getRewardCol());
     }
 
     public void setTrainer(TrainerInfo trainerInfo) {
@@ -169,25 +190,20 @@
     }
 
     public void setUserInfo(ProgramDto dto, String userId) {
-        try {
-            // The dto's weight is written twice, under weight here and under starting_weight
-            // below.
-            setGoalWeight(dto.getGoalWeight());
-            setWeight(dto.getWeight());
-
-            mJSONObject.put("goal_why", dto.getGoalWhy());
-            mJSONObject.put("community_bio", dto.getCommunityBio());
-            mJSONObject.put("address", dto.getAddress());
-            mJSONObject.put("wake_up_time", dto.getWakeUpTime());
-            mJSONObject.put("age", dto.getAge());
-            mJSONObject.put("starting_weight", dto.getWeight());
-            mJSONObject.put("height", dto.getFormatterHeight());
-            mJSONObject.put("gender", dto.getGender());
-            mJSONObject.put("user_id", userId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The dto's weight is written twice, under weight here and under starting_weight below; a
+        // rejected weight costs those two keys only.
+        setGoalWeight(dto.getGoalWeight());
+        setWeight(dto.getWeight());
+
+        putField("goal_why", dto.getGoalWhy());
+        putField("community_bio", dto.getCommunityBio());
+        putField("address", dto.getAddress());
+        putField("wake_up_time", dto.getWakeUpTime());
+        putField("age", dto.getAge());
+        putField("starting_weight", dto.getWeight());
+        putField("height", dto.getFormatterHeight());
+        putField("gender", dto.getGender());
+        putField("user_id", userId);
     }
 
     public void updateProgressData(WeeklyData weeklyData) {
@@ -207,10 +223,11 @@
             // string "0".
             setWeight(userData.getWeight());
             updateProgressData(null);
-            mJSONObject.put("weekly_badges", WorkoutMetric.Helper.getWeeklyProgressDataJson(null));
             mJSONObject.put("scheduled_notification_week", 20);
             mJSONObject.put("first_selfie", "0");
             mJSONObject.put("last_selfie", "0");
+            // Last, so that a failing conversion cannot skip the fixed values above.
+            mJSONObject.put("weekly_badges", WorkoutMetric.Helper.getWeeklyProgressDataJson(null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,19 +264,15 @@
     }
 
     public void startTroubleShooting(TroubleShoot troubleShoot) {
-        try {
-            // A null troubleshoot writes flag 0 and the remaining keys from a freshly constructed
-            // TroubleShoot; otherwise the flag is 1 and the values come from the given object.
-            mJSONObject.put("is_troubleshoot", troubleShoot == null ? 0 : 1);
-            troubleShoot = troubleShoot == null ? new TroubleShoot() : troubleShoot;
-            mJSONObject.put("troubleshoot_cycle", troubleShoot.getTroubleShootCycle());
-            mJSONObject.put("troubleshoot_highcol", troubleShoot.getTroubleShootHighCol());
-            mJSONObject.put("troubleshoot_lowcol", troubleShoot.getTroubleShootLowCol());
-            mJSONObject.put("troubleshoot_rewardcol", troubleShoot.getTroubleShootRewardCol());
-            mJSONObject.put("troubleshoot_step", troubleShoot.getTroubleShootStep());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null troubleshoot writes flag 0 and the remaining keys from a freshly constructed
+        // TroubleShoot; otherwise the flag is 1 and the values come from the given object.
+        putField("is_troubleshoot", troubleShoot == null ? 0 : 1);
+        troubleShoot = troubleShoot == null ? new TroubleShoot() : troubleShoot;
+        putField("troubleshoot_cycle", troubleShoot.getTroubleShootCycle());
+        putField("troubleshoot_highcol", troubleShoot.getTroubleShootHighCol());
+        putField("troubleshoot_lowcol", troubleShoot.getTroubleShootLowCol());
+        putField("troubleshoot_rewardcol", troubleShoot.getTroubleShootRewardCol());
+        putField("troubleshoot_step", troubleShoot.getTroubleShootStep());
     }
 
     public void setCustomMacros(MacrosGoals macrosGoals) {
